Once a parent pull-to-refresh list is set, the horizontal row asks that list not to intercept touches as soon as a finger lands on it, and that request holds for the whole gesture. Because of that, a vertical drag that starts on the row never reaches the parent list. The class comment promises something narrower: the parent should stay out only while the row is being dragged sideways. Touches should be held back from the parent only until the drag's direction is known. Vertical drags should go to the parent list, and only horizontal drags should scroll the row.

Right now dispatchTouchEvent handles ACTION_DOWN by calling mParent.requestDisallowInterceptTouchEvent(true) whenever a parent has been set. It then feeds the event both to the GestureDetector and to the normal dispatch. Nothing later in the gesture ever calls the same method with false. So from the moment a finger touches the row until it lifts, the pull-to-refresh list is told not to intercept. This holds whether the finger then moves sideways, straight down, or anywhere in between. In a store list where each entry contains one of these rows, a user who starts a vertical drag on the row gets no response from the parent list. The class comment says "横向拖动期间" — the parent is only meant to be kept out during a horizontal drag — so the code does more than it promises.

The onScroll callback has the same blind spot. It applies distanceX to mOffset for every scroll event, whatever the direction. A mostly vertical drag with a few pixels of sideways wobble still nudges the row left or right, and the parent never gets the drag. That confirms the cause: at no point does the code ask which way the finger is actually moving.

What I want is a per-gesture direction decision. At the down event nothing is known yet, so holding the parent back at that point is still right. It stops the pull-to-refresh list from claiming the first few pixels of what may turn out to be a horizontal drag. The platform clears a parent's disallow flag when a new down event arrives, before the parent's own intercept check runs. So the parent has already seen the down by the time the row sets the flag, and it can take over cleanly if the flag is cleared later. That means the existing down-time request can stay as it is. I only need to add the release, at the point where the drag turns out to be vertical.

The natural place to decide is the first onScroll of a gesture. GestureDetector calls onScroll for the first time only after the finger has moved beyond the touch slop from the down point. By then the movement is large enough to show a direction without reacting to jitter. I record the down coordinates in onDown and compare them with e2 on that first scroll, instead of relying on e1. Then the decision depends only on values this class stored itself. The result is kept in a small state field with three values: undecided, horizontal and vertical. onDown resets it for every new gesture. Each following onScroll of the same gesture just reads it, so a drag that curves does not flip between row and parent halfway through.

The rule is simple. If the absolute horizontal movement since the down point is at least the absolute vertical movement, the drag is horizontal. Otherwise it is vertical. Ties go to the row, because a diagonal drag on a horizontally scrolling strip most likely means to scroll it. For a horizontal drag nothing changes from today: the parent stays disallowed and mOffset follows distanceX, clamped to 0..mMaxOffset as before. For a vertical drag, the row calls mParent.requestDisallowInterceptTouchEvent(false) when a parent is set. From then on it returns false from onScroll without touching mOffset or calling requestLayout. On the next move the parent's intercept check runs again and can take the gesture. The row then receives ACTION_CANCEL, which the detector already handles.

I considered deciding in dispatchTouchEvent by tracking ACTION_MOVE positions myself, against my own slop value from ViewConfiguration. That would duplicate what the GestureDetector already does: it knows when the slop is crossed and delivers exactly that moment as the first onScroll. Keeping the decision inside the listener puts all gesture interpretation in one place. dispatchTouchEvent keeps only the down-time request. Another option was to drop the down-time request and only disallow once a horizontal drag is detected. But then the parent could intercept during the slop window, before the row has decided anything, and would win every short horizontal flick. I rejected that.

Two examples. Say the finger goes down at (100, 50) and the first scroll arrives with e2 at (130, 55). Today the row shifts by distanceX and the parent stays blocked. With the new lines, dx is 30 and dy is 5, so the drag is horizontal and the behaviour is identical to today. Now say the finger goes down at (100, 50) and the first scroll arrives at (102, 80). Today mOffset changes by about 2 pixels and the parent stays blocked for the rest of the gesture. With the new lines, dx is 2 and dy is 30, so the drag is vertical. The parent is released, onScroll returns false, and mOffset stays where it was.

Taps are unaffected. GestureDetector only calls onSingleTapUp when the finger never left the tap region, which means no onScroll happened. So the direction state is still undecided at that point and onSingleTapUp runs exactly as before. The down-time disallow during a tap is also what happens today.

When no parent has been set, mParent is null and neither the down-time request nor the release runs. The direction logic still applies, though. A vertical drag on a standalone row, like the one in the express screen, no longer moves the row sideways through small incidental distanceX values. That is a small, visible difference, and it matches what the row is for. onInvalidated, setAdapter and onLayout have nothing to do with touch handling and stay as they are.

Only the state needs new members: the direction field with its three constants, and the two down coordinates. They are private and do not touch the public surface. setParent, setAdapter and getAdapter behave exactly as before for their callers. The comment in dispatchTouchEvent currently says the parent is asked not to intercept "from the down event onward". That becomes false, so I rewrite it to say the request holds only until the drag turns out to be vertical. The onDown comment gains a line about resetting the per-gesture state.

A test should pin down three things. First, feed a down followed by moves that go mostly sideways past the touch slop: the parent must still be disallowed and the row's offset must change. Second, feed a down followed by mostly vertical moves: the parent's disallow flag must be cleared after the first scroll and the offset must stay at its starting value. Third, run a vertical gesture and then a horizontal one: the second gesture must scroll the row. That shows the state is reset in onDown rather than left over from the previous drag. A plain tap should still deliver an item click at the right position.

One limit remains. Once a gesture is classified as vertical, it stays vertical until the finger lifts, even if it later curves sideways. That is deliberate, because after releasing the parent the parent will normally have intercepted anyway. Letting the row take the drag back would fight the parent over the same gesture.

@@ -32,6 +32,14 @@
 	private PullToRefreshListView mParent;
 	private final GestureDetector mGesture;
 
+	// Direction of the current drag; decided once, on the first scroll of each gesture.
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+	private int mDragDirection = DRAG_UNDECIDED;
+	private float mDownX;
+	private float mDownY;
+
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -51,6 +59,11 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Every gesture starts undecided; its first scroll tells whether it is a horizontal
+				// drag of this row or a vertical drag that belongs to the parent list.
+				mDownX = e.getX();
+				mDownY = e.getY();
+				mDragDirection = DRAG_UNDECIDED;
 				// Returning true here lets dispatchTouchEvent report the down event as consumed,
 				// so the rest of the gesture is delivered to this view.
 				return true;
@@ -58,6 +71,27 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mDragDirection == DRAG_UNDECIDED) {
+					// The detector reports the first scroll only once the finger has left the touch
+					// slop, so the movement since the down event shows the drag's direction. For
+					// example, 30px sideways and 5px down is horizontal, while 2px sideways and 30px
+					// down is vertical. Ties count as horizontal.
+					float dx = Math.abs(e2.getX() - mDownX);
+					float dy = Math.abs(e2.getY() - mDownY);
+					if (dx >= dy) {
+						mDragDirection = DRAG_HORIZONTAL;
+					} else {
+						mDragDirection = DRAG_VERTICAL;
+						if (mParent != null) {
+							// A vertical drag is handed back: the parent list may intercept it again.
+							mParent.requestDisallowInterceptTouchEvent(false);
+						}
+					}
+				}
+				if (mDragDirection != DRAG_HORIZONTAL) {
+					// Vertical drags leave the row where it is.
+					return false;
+				}
 				// distanceX is positive when the finger moves left, which reveals items further
 				// right. For example, offset 50 with max 300 and a distance of 400 clamps to 300.
 				mOffset = Math.max(0, Math.min(mMaxOffset, mOffset + (int) distanceX));
@@ -148,7 +182,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mParent != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Once a parent is set, it is asked not to intercept touches from the down event
-			// onward, so horizontal drags are not taken over by the pull-to-refresh list.
+			// until the drag's direction is known, so horizontal drags are not taken over by the
+			// pull-to-refresh list. onScroll releases the parent again when the drag is vertical.
 			mParent.requestDisallowInterceptTouchEvent(true);
 		}
 		// The non-short-circuit | ensures both the detector and the normal dispatch always receive
